Game.exits misreports whether the app called System.exit. The app can catch the refused exit itself, for example in a catch-all around the click code. A click handler declared in layout XML reaches the test with the refusal wrapped in another exception. A SecurityException from anything else counts as an exit. So the exit-button tests can pass when the app never tried to exit, and fail or error when it did. exits should answer true exactly when System.exit was called, however the refusal travels back. Unrelated failures should reach the test unchanged.

Today `exits` installs a SecurityManager whose `checkExit` throws a plain `SecurityException("exit")`. It then runs the action and treats any `SecurityException` that comes out of `run` as proof of an exit. If `run` returns normally, the answer is false. Anything else the action throws leaves `exits` untouched by the catch. The `finally` block restores the previous manager in every case.

Both directions of that test are weak. The only evidence of an exit is an exception escaping `run` with the right type. Whether an exit happened and whether a `SecurityException` escaped are separate questions, and the helper currently merges them.

The first failure is a swallowed refusal. Suppose a handler does `finish(); System.exit(0);` inside a `try { ... } catch (Exception e) { }`, which is common defensive code in click listeners. `checkExit` throws, the app's own catch absorbs the exception, and `run` returns normally. `exits` then answers false although the app did exactly what the test wants to see.

The second failure is a wrapped refusal. When a button's click method is declared with `android:onClick` in the layout, the platform calls it through reflection. The exception then probably arrives wrapped, as an `IllegalStateException` whose cause chain holds the original exception. That does not match `catch (SecurityException exit)`, so it escapes `exits` and the test errors with a confusing stack trace instead of asserting true.

The third failure is a false positive. The manager allows every permission through `checkPermission`, so it does not raise stray `SecurityException`s itself. The platform shadows or the app can still throw one for their own reasons, such as a permission the test environment lacks. Today that is read as "the app exited", and a broken exit button could pass its test.

The fix is to record the exit at the moment it is attempted, instead of inferring it afterwards. `checkExit` first sets a flag and then throws. The flag is an `AtomicBoolean` captured by the anonymous manager. A plain local cannot be assigned from the anonymous class, and the atomic type also reads correctly if the exit comes from another thread. Once the flag is set, `exits` no longer depends on what happens to the exception: if `run` returns normally, the answer is the flag.

So that a refusal can be told apart from other exceptions, `checkExit` throws a private subclass of `SecurityException`, named `ExitRefused`, which carries the exit status in its message. It stays a `SecurityException` so that app code catching that type in the usual way behaves as it would with the plain one. The new class is the only thing any code can recognise as coming from this manager.

I considered a simpler route: keep catching `SecurityException` and also catch everything else, returning the flag. That would hide real failures. If the app swallowed the refusal and then crashed on something unrelated, the test would report a clean exit. Instead, when `run` throws a `RuntimeException` or `Error`, `exits` returns true only if the flag is set and the failure, or something in its cause chain, is the `ExitRefused`. Otherwise it rethrows the failure unchanged. A short helper walks `getCause()` until it ends. `Throwable.getCause` already returns null for a self-cause, so the usual chain ends.

Catching `Error` alongside `RuntimeException` lets a refusal that arrives wrapped in an `Error` count as an exit, while a failing assertion inside the action, an `AssertionError`, still reaches the test. With the multi-catch it is examined and rethrown as it is. Since `Runnable.run` declares no checked exceptions, the precise rethrow of the union type compiles without a throws clause on `exits`.

Here is what the three cases give before and after. A handler that catches the exit itself: today `run` returns, so `exits` gives false; afterwards the flag is true, so it gives true. An `android:onClick` handler calling `System.exit(0)`: today an `IllegalStateException` escapes `exits`; afterwards the flag is set and the cause chain holds `ExitRefused`, so it gives true. An action that throws `SecurityException("Permission denied")` and never exits: today true; afterwards the flag is false, so that exception is rethrown to the test. A direct `System.exit(0)` in a plain `OnClickListener`, which is what the current exit-button tests probably exercise: `ExitRefused` escapes directly, and the answer stays true.

The existing callers, `assertTrue(Game.exits(back.btn2::performClick))` and the same with `main.btn5` and `next.btn2`, keep their signature and still get true whenever the app exits. The `@SuppressWarnings("removal")` and the restoring `finally` stay as they are. The permissive `checkPermission` stays too, since restoring the previous manager needs it. The method's comment and the file header have to describe the new contract, so the header gains a sentence about `exits`. No other helper in the class is involved.

A test should pin down the three behaviours above independently of the app's screens. Three cases suffice: a `Runnable` that calls `System.exit` inside its own catch-all, one that wraps the refusal by rethrowing it as the cause of an `IllegalStateException`, and one that throws an unrelated `SecurityException`. The first two must give true, and the third must surface the original exception.

@@ -3,6 +3,9 @@
  * launches Main on top of that state. opened, follow and nothingOpened read the queue of started
  * activities, so a test can walk the same path a player takes. Each read removes one intent from
  * that queue, so the calls must match the screens started, in the order they were started.
+ * exits runs an action that calls System.exit without ending the JVM, and reports the call even
+ * when the app catches the refusal itself or the platform hands it back wrapped in another
+ * exception; any other failure of the action still reaches the test.
  */
 package com.alrelor.SePTopSexyII;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -99,9 +103,16 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	/** Runs an action that ends the app, keeping this JVM alive; true when it called System.exit. */
+	/**
+	 * Runs an action that ends the app, keeping this JVM alive; true when it called System.exit.
+	 * The call counts even when the app catches the refusal or a click handler declared in the
+	 * layout wraps it. A failure that does not come from the refusal is thrown on unchanged.
+	 */
 	@SuppressWarnings("removal")
 	static boolean exits(Runnable action) {
+		// Set at the moment System.exit is refused, so the answer does not depend on what the app
+		// or the platform does with the exception afterwards.
+		AtomicBoolean exited = new AtomicBoolean();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Allowing every other permission check lets the action run normally and lets the
@@ -112,16 +123,42 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				exited.set(true);
+				throw new ExitRefused(status);
 			}
 		});
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException exit) {
-			return true;
+			// The app may have caught the refusal itself; the exit was still attempted.
+			return exited.get();
+		} catch (RuntimeException | Error failure) {
+			// Only the refusal, directly or as a cause, means the app exited. Anything else is a
+			// real failure of the action and belongs to the test.
+			if (exited.get() && refusal(failure)) {
+				return true;
+			}
+			throw failure;
 		} finally {
 			System.setSecurityManager(before);
 		}
 	}
+
+	/** True when the failure is, or was caused by, the refusal of a System.exit call. */
+	private static boolean refusal(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ExitRefused) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Thrown in place of System.exit, so the refusal can be told apart from other failures. */
+	private static final class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+		}
+	}
 }
